When repeating is set up on an HTTP repeater origin play stream, the configured live repeater player becomes the stream's player before it has been initialised. If its initialisation fails, the stream is left holding a half-built player instead of the one that worked. A player class that fails with a linkage error, such as a missing dependency, is not handled at all and the error reaches the caller.

A configured player should take over only once it is ready. Any failure to load, create or initialise it, linkage errors included, should be logged with the class name, and the stream should carry on with its current player.

The stream starts out with a NullLivePlayer, assigned in init before super.init runs, and that player is clearly meant as the fallback for as long as nothing better is available. The comment there says that one remains if repeating never replaces it. The replacement code does not quite honour that, because it can swap the fallback out for a player that then turns out not to work.

The cause is the order of two statements in the branch that has a non-null livePlayer. The inherited field is set with super.player = livePlayer, and only then does livePlayer.init(parent, streams) run. If init throws, the assignment has already happened and nothing in that branch undoes it. The stream then points at an object whose setup stopped partway. Even when init succeeds, there is a window in which anything reading the field gets a player that has not seen its parent or stream map. Packets probably arrive on other threads than the one setting up repeating, so I treat that window as real, though I have to infer the threading.

The second gap is in the handler around the reflective creation of the player. It catches Exception only. A class that is present but depends on a missing jar, or whose static initialiser throws, or that was compiled for a newer runtime, fails with NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. All of these are LinkageError and none is an Exception, so they pass that handler and the null check with its warning is never reached. For a class name that comes from configuration, these are ordinary mistakes, and they deserve the same treatment as a misspelt name.

Take a configured class com.example.RepeaterPlayer whose init throws IllegalStateException with the message "no parent". Under the present lines, the field holds the RepeaterPlayer instance when the exception leaves the branch, and the NullLivePlayer is gone. With the new order, init runs first, the exception is caught and logged with the class name and "java.lang.IllegalStateException: no parent", and the field still holds the NullLivePlayer it had before.

Now let the same class need com.example.Codec, which is not on the classpath, and let creating it raise NoClassDefFoundError. Today the error goes straight past catch (Exception e) and livePlayer is never checked. With a LinkageError handler beside the existing one, the error is logged, livePlayer is still null, and control falls through to the existing warning that carries the class name. The call then ends normally instead of throwing.

I considered keeping the current order and restoring the previous player when init fails. That fixes the final state but leaves the window in which a half-initialised player is installed, and it needs a saved copy of the old value. Initialising first is simpler and covers both problems. The one thing it could disturb is a player whose init reaches back through the play stream and expects to find itself in the field. It is handed parent and streams rather than this stream, so I think that is unlikely, but the shipped player classes should be checked for it.

The initialisation needs its own handlers, and the branch it sits in is already deeply nested, so I put it in a small private method, prepareRepeaterPlayer, that answers whether the player is ready. The branch then reads as what it means: install the player if it could be prepared. Linkage errors matter here as well, since a player built against another version of ILivePlayer can be created without complaint and only fail with AbstractMethodError once init is called.

I do not want to catch Throwable. OutOfMemoryError or ThreadDeath say nothing about the configured class, and swallowing them would hide trouble that belongs to the whole server. LinkageError is the narrowest type that covers the failures described above. I write separate catch clauses rather than a multi-catch, because I am not sure which language level the build uses, and the raw style of the surrounding code suggests an old one.

There is a visible effect in the log. An init failure is now reported at error level by the new method, with the class name in the text, where today the exception leaves the branch and is probably logged further out in the method. The existing message for ordinary creation failures keeps its text, and so does the warning for a null player. A linkage error gets its own error line and then that same warning.

Several comments have to follow. The one at the top of the file says the new player is stored and then initialised, which becomes the reverse. The one above the null check speaks of reflection failures and of the null player staying. It now has to include linkage failures, and "current player" is more exact, because if repeating is set up a second time and that attempt fails, the player installed by the first attempt is what remains. The comment in init can also say outright that the fallback covers a player that fails to come up.

Tests should pin down the field rather than the log. One player class whose init throws a RuntimeException and one whose init throws a LinkageError should both leave the original NullLivePlayer instance in place, with no exception reaching the caller. A class whose static initialiser throws should give the same result. A well-behaved player should record, during its init, that the stream still holds the old player, and should be the installed one afterwards, having been initialised exactly once with the stream's parent and stream map.

@@ -3,8 +3,10 @@
  * repeating is set up, it replaces that player with a class named by the virtual host's packetizer
  * definition. The application instance, virtual host, packetizer list and packetizer item are
  * looked up in turn from the parent's stream map. A missing link keeps the null player, with a
- * warning when the item or its player class name is absent. The new player is stored in the
- * inherited field and then initialised with this stream's parent and stream map.
+ * warning when the item or its player class name is absent. The new player is first initialised
+ * with this stream's parent and stream map, and is stored in the inherited field only once that
+ * has succeeded. A player class that cannot be loaded, created or initialised, whether it fails
+ * with an exception or a linkage error, is logged and the stream keeps the player it already has.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -26,9 +28,38 @@
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		// Assigned before super.init so the base class sees a player during initialisation and one
-		// remains if repeating never replaces it.
+		// remains if repeating never replaces it, which includes a configured player that cannot be
+		// loaded or initialised.
 		player = new NullLivePlayer();
 		super.init(parent, streams);
+	}
+	
+	/**
+	 * Initialises a newly created repeater player with this stream's parent and stream map, while
+	 * the stream still uses its current player.
+	 *
+	 * @param livePlayer the player to initialise, not yet installed
+	 * @param playerClass the class name of the player, for the log
+	 * @return true if the player is ready to be installed, false if it failed and must be dropped
+	 */
+	private boolean prepareRepeaterPlayer(ILivePlayer livePlayer, String playerClass)
+	{
+		try
+		{
+			livePlayer.init(parent, streams);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error("Live repeater player failed to initialise, keeping the current player: " + playerClass + ": " + e.toString());
+		}
+		catch (LinkageError e)
+		{
+			// A player built against another version of ILivePlayer, or missing a class it needs, can
+			// be created without complaint and fail only here.
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error("Live repeater player failed to link, keeping the current player: " + playerClass + ": " + e.toString());
+		}
+		return false;
 	}
 	
 	public void initLiveStreamRepeating(String streamName, String packetizerName)
@@ -81,17 +112,27 @@
 								{
 									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.getChars(9 * 55, "") + e.toString());
 								}
+								catch (LinkageError e)
+								{
+									// A missing dependency, a failing static initialiser or an
+									// unsupported class version is an Error, not an Exception.
+									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error("Live repeater player class failed to link: " + liveRepeaterPlayerClass + ": " + e.toString());
+								}
 								
-								// Reached with null after any reflection failure, so the warning
-								// takes the place of an install and the null player stays.
+								// Reached with null after any reflection or linkage failure, so the
+								// warning takes the place of an install and the current player stays.
 								if (livePlayer == null)
 								{
 									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(FileChunk.getChars(275 / 79, "") + liveRepeaterPlayerClass);
 								}
 								else
 								{
-									super.player = livePlayer;
-									livePlayer.init(parent, streams);
+									// Installed only once it is ready, so the stream never holds a
+									// player whose initialisation is unfinished or has failed.
+									if (prepareRepeaterPlayer(livePlayer, liveRepeaterPlayerClass))
+									{
+										super.player = livePlayer;
+									}
 								}	
 							}
 						}
